The order status popup never shows which status is in effect. Every cell is drawn with the unselected background, even right after the user has picked one, so someone who reopens the popup cannot see what they chose.

The popup should show the most recently tapped status as selected, at most one at a time. A screen that already has a status should be able to have it marked without a tap, and to clear the mark when its conditions are reset. What the listener receives, and the popup closing on a tap, must stay as they are.

The grid cell code already has two backgrounds, a selected one and a plain one, and chooses between them with carType.isSelected(). The comment above that test admits that nothing here changes an entry's flag, so the selected branch is never taken. The click handler passes the label and position to the listener and dismisses, and keeps nothing for itself. So the drawing half of a selection exists, while the half that remembers one is missing.

What I need is one piece of state, the position of the marked cell, and a way to set it. I keep it as an int, selectedIndex, which starts at NO_STATUS, that is -1. Binding then compares position == selectedIndex. The comment on the status list already says that its order is the position reported to the listener, so a screen can hand back the very number it was given, and no second numbering appears.

The present test hints at another route, which is to flip the flag on the entries. That means clearing the old entry and setting the new one, so two entries have to agree on a rule that a single int gives for free. It would also need either a setter on CarType, which I would have to check for, or replacing entries in the list, which only works if the adapter holds that same list and not a copy. Comparing positions depends on neither, and the position handed to convert is already trusted for the callback.

Take the tap on "提货", which reports position 2. Under the present lines the listener gets ("提货", 2), the popup closes, and on the next opening of the same popup isSelected() is still false for that cell, so it gets tima_drawable_order_type_item_bg like the rest. Under the new lines the listener gets the same pair, but selectedIndex is 2, so the cell at position 2 takes tima_drawable_order_type_item_selected_bg and the others take the plain one. If "接单" at position 1 is tapped next, selectedIndex becomes 1 and the cell at 2 goes back to plain, because the else branch always sets a background.

Changing the int alone is not enough, since cells that are already built keep the background they were bound with. The setter therefore calls gridView.invalidateViews(), which makes the grid bind its cells again. That is a platform method on the grid view itself, so I need neither a field for the adapter nor an assumption about its base class. It works for a popup that is closed as well as for one that is open.

Order matters in the click handler. I set the mark before calling the listener, so if a screen rejects the choice and clears or moves the mark inside its callback, its decision stands. With the reverse order the popup would overwrite it straight away. Setting the mark from code does not call the listener, which avoids a loop when a screen does it from within the callback.

I do not throw for an odd index. With five statuses the valid positions are 0 to 4, and a value such as 7 or -1 matches no cell, so nothing is marked. That is the same outcome as NO_STATUS, and the method's comment says so. ConditionSearchActivity and CustomFindRangeActivity both build this popup and set a listener on it, and neither has to change. If a screen builds a new popup for each opening, the mark starts empty every time, and that screen has to pass its current status in to see it.

A test should pin down that a fresh popup marks no cell, that setting 2 marks only the third cell, that a later tap on position 1 moves the mark and still reports ("接单", 1) once, and that NO_STATUS clears it. It should also cover a listener that clears the mark during its callback, with the popup then showing nothing selected when it reopens.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup listing five fixed order statuses in a grid. Tapping a cell sends its label and
- * position to StatusListener and closes the popup, and the confirm button only closes it. It
+ * position to StatusListener and closes the popup, and the confirm button only closes it. The
+ * status tapped last, or the one given to setSelectedStatus, is drawn as selected. The popup
  * reuses the car-type popup layout, which is why the ids start with car_type.
  */
 package coms.tima.carteam.view.popup;
@@ -31,6 +32,15 @@
     private View contentView;
     private GridView gridView;
     private StatusListener listener;
+    /**
+     * Index for setSelectedStatus that leaves every cell unselected.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Position of the cell drawn as selected, counted as in statuses. Example: 2 marks "提货", and
+     * NO_STATUS marks nothing.
+     */
+    private int selectedIndex = NO_STATUS;
     /**
      * Order here is the position reported to the listener. Example: tapping "提货" reports ("提货",
      * 2).
@@ -66,9 +76,9 @@
             @Override
             public void convert(final ViewHolder2 holder, final CarType carType, final int position) {
                 holder.setText2(R.id.item_tv_order_type,carType.getType());
-                // No code here changes an entry's flag, so cells are drawn with the unselected
-                // background.
-                if (carType.isSelected()){
+                // The entries' own flags are not used. The mark follows selectedIndex, so at most
+                // one cell gets the selected background.
+                if (position == selectedIndex){
                     holder.setBackgroundRes(R.id.item_tv_order_type,R.drawable.tima_drawable_order_type_item_selected_bg);
                 }else {
                     holder.setBackgroundRes(R.id.item_tv_order_type,R.drawable.tima_drawable_order_type_item_bg);
@@ -76,6 +86,9 @@
                 holder.setOnClickListener2(R.id.item_tv_order_type, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked before the callback, so a listener that moves or clears the mark
+                        // has the last word.
+                        setSelectedStatus(position);
                         // setStatusListener must be called before the user taps a cell, since the
                         // listener is used directly.
                         listener.onStatusSelected(carType.getType(),position);
@@ -91,6 +104,17 @@
      */
     public void setStatusListener(StatusListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Marks the cell at index as the current status, in place of any earlier mark. The index is
+     * the position reported to the listener. NO_STATUS, like any other index without a cell,
+     * clears the mark. Works whether the popup is open or closed, and the listener is not called.
+     */
+    public void setSelectedStatus(int index){
+        selectedIndex = index;
+        // Cells already built keep their old background until they are bound again.
+        gridView.invalidateViews();
     }
 
     @Override
